After the phone leaves the device's access point during pinging, the bind flow reports the Wi-Fi change only once for the life of the state. If the user rejoins the device network and it drops again, nothing is reported and the screen cannot warn a second time. Each fresh departure from the device network should be reported again, with no repeated warnings while the phone stays away.

Today `onNetworkStateChanged` reads the phone's current SSID and refreshes `ssid` from the cached scan result. It then compares the two only while `wifichagne` is false. On the first mismatch it sets the flag and calls `onActionFailed(PingInfoState.this, WIFI_CHANGEED)`. Nothing ever clears the flag, and the field's doc says so. Once one change has been reported, later network events are ignored, including a return to the device network. The caller probably reacts to `WIFI_CHANGEED` by showing the user which network to rejoin, using `getWifi()`. So a second drop after the user follows that advice goes unnoticed while pings keep going out against the wrong network.

What I want is a latch that tracks the connection, not a one-shot. The flag still stops repeat reports while the phone stays off the device network. When a network event shows the phone back on `ssid`, the flag is cleared. The next departure then fails the state with `WIFI_CHANGEED` again. I could reset the flag in `startAction` instead. That only helps if the flow restarts the state, and the problem here happens while the state is still running and listening. I also considered reporting the reconnection to the action listener as a new code. But a caller that treats any `onDoAction` from this state as success could misread it, so I only re-arm quietly and log it.

The method keeps refreshing `ssid` from the cache first, so the comparison uses the same value as before. The mismatch path is unchanged: same flag handling, same log text, same failure code. Only the matching path is new. When `ssid` equals the current SSID, the flag is cleared and a debug line is written if it was set, and the method returns. One edge case: with no cached scan result, `ssid` stays empty. Then only an empty current SSID counts as "back", which matches the old comparison exactly. A transient empty SSID during a network switch is still reported as a change, as today. After a report it now re-arms only on a real return. I need to fix the field's comment ("nothing resets it") and the method's doc to describe the new rule.

Take `ssid` as "DOG-5W-123456" and three events with current SSIDs "HomeNet", "DOG-5W-123456", "HomeNet". With the present lines the first event reports `WIFI_CHANGEED` and the other two do nothing. With the new lines the first reports, the second clears the flag without reporting, and the third reports `WIFI_CHANGEED` again. Two events in a row with "HomeNet" still give only one report in both versions, because the flag stays set until a matching SSID arrives.

A test should drive `onNetworkStateChanged` through that sequence and check that failures with `WIFI_CHANGEED` are counted twice. A repeated mismatch should add no extra failure. The existing timeout test, which waits for `MSG_PING_TIME_OUT` after a pong, does not touch this path and should keep passing.

@@ -39,8 +39,8 @@
     private               String                            ssid            = "";
 
     /**
-     * Latches after the first mismatch, so onActionFailed(WIFI_CHANGEED) fires at most once per
-     * instance; nothing resets it.
+     * Latches after a mismatch, so onActionFailed(WIFI_CHANGEED) fires once per departure from
+     * the device network; a network event showing the phone back on ssid clears it again.
      */
     boolean wifichagne = false;
     /**
@@ -215,7 +215,8 @@
 
     /**
      * Refreshes ssid from the cached scan result and compares it with the phone's current SSID;
-     * the first mismatch fails this state with WIFI_CHANGEED.
+     * the first mismatch after each return to the device network fails this state with
+     * WIFI_CHANGEED, and a match re-arms the check.
      */
     @Override
     public void onNetworkStateChanged(Context context, Intent intent) {
@@ -227,12 +228,18 @@
             ScanResult result = (ScanResult) obj;
             ssid = result.SSID;
         }
+        if (TextUtils.equals(ssid ,curssid)){
+            // Back on the device network: re-arm so a later drop is reported again.
+            if (wifichagne) {
+                wifichagne = false;
+                LogUtils.d("PingState: back on device wifi " + curssid);
+            }
+            return;
+        }
         if (!wifichagne){
-            if (!TextUtils.equals(ssid ,curssid)){
-                wifichagne = true;
-                LogUtils.d("WIFI发生变化，且链接的wifi不是设备wifi" );
-                getAContext().getActionListener().onActionFailed(PingInfoState.this,WIFI_CHANGEED);
-        }
+            wifichagne = true;
+            LogUtils.d("WIFI发生变化，且链接的wifi不是设备wifi" );
+            getAContext().getActionListener().onActionFailed(PingInfoState.this,WIFI_CHANGEED);
         }
     }
 
